The city-folder check for the Min* layout assumes too much about what it finds. If the selected path is not a readable directory, the scan crashes instead of reporting anything. A plain file that happens to be named 录音, 视频, 照片 or 模板表 is accepted as the required folder and handed to the sub-check, so the folder is never reported as missing. The four required folders are also handled by four copy-pasted branches. Wanted: only real directories satisfy a requirement, and everything else is reported as missing with the usual code. An unreadable path reports all four and fails.

Today `fullValidation` calls `cityFile.list()` and iterates the result directly. Then an else-if chain compares each entry name with the four required folder names. When a name matches, the method builds `path + "/" + name`, creates the matching Min* validator and stores the result in one of four `fullXxxFolder` flags. It also sets one of four `hasXxx` flags. Every other entry only increments the shared `fileCount`. After the loop, four separate `if` blocks call `lackFolder` with codes 1041 to 1044. A final `if` joins the four full flags.

There are two real weaknesses here. First, `File.list()` returns null when the path is not a directory or cannot be read. The for-each loop then throws a NullPointerException, so a user who picks the wrong path gets a crash instead of a report. Second, the match looks only at the name. A plain file called 模板表 sets `hasTemplate` to true, so code 1044 is never printed. The file is also passed to `MinTemplateFolderValidation`, which probably expects a directory it can list. The city folder is clearly not in the required shape, yet the missing-folder report stays silent about it.

The four branches are the same code with a different name, flags and validator class. The four lack checks and the four-way conjunction repeat the same pattern again. If I add a directory test to each branch, I would have to change four places and keep them in step. So I want one table that holds the required names with their lack codes. The loop, the missing report and the final result can then be written once against it. Only the choice of validator class still differs per folder, and that goes into a small private dispatch method. I do not reach for a common supertype of the sub-validators, because I would first have to confirm that `BaseFolderValidation` declares `fullValidation`. Explicit construction keeps exactly the calls the file already makes.

The table is a pair of parallel arrays, `REQUIRED_FOLDERS` and `LACK_CODES`, in the order 录音, 视频, 照片, 模板表 with 1041 to 1044. That order matters because the missing-folder messages go out in that sequence today, and a loop over the table keeps the sequence. Inside the scan, `Arrays.asList(REQUIRED_FOLDERS).indexOf(singleFolder)` gives the slot for a required name or -1. This needs an import of `java.util.Arrays`. An entry is dispatched only if the index is non-negative and `new File(subPath).isDirectory()` holds. Otherwise it falls into the `fileCount++` branch, the same way an unrelated entry does.

One ordering detail is easy to break. The sub-validators are still constructed at the moment their entry is met in the listing, exactly as before. The constructor of this class resets the static `fileCount`, and the sibling constructors probably do something similar. Building them up front or in table order could then change the count a caller reads afterwards. Keeping creation inside the loop avoids that. Dispatch order still follows whatever order `list()` returns, as it does now.

For the null listing I replace the array with an empty one rather than returning early. The rest of the method then runs normally. All four `hasFolder` slots stay false, so all four codes are reported against the path, and all four `fullFolder` slots stay false, so the result is false. There is one code path and no duplicated reporting.

Two examples show the difference. Take a city directory that holds directories 录音, 视频 and 照片, a plain file named 模板表, and a readme.txt. At present, the 模板表 file goes to `MinTemplateFolderValidation` and `hasTemplate` becomes true, so 1044 never appears. The other entry adds one to `fileCount`. With the new lines, the 模板表 file fails the directory test, so `fileCount` grows by two. Code 1044 is reported for the path and the method returns false, whatever the other three validators say. Second example: a path that does not exist. At present this is a NullPointerException from the loop. Afterwards, it gives four `lackFolder` calls with 1041, 1042, 1043 and 1044 in that order, a result of false, and `fileCount` still at the zero the constructor set.

Callers see a few effects. One caller reads `MinFolderValidation.fileCount` right after the check, and a plain file that shadows a required name now counts there as an ordinary file. That seems right, because it is one. The public signature of `fullValidation` stays the same, and so do the codes and folder names passed to `lackFolder`. Nothing else in the class depends on the removed local flags. The file header comment describes the contract, so I will update it to say that the entries must be directories and that an unlistable path reports all four. The comment above the loop describes the else-if chain, which no longer exists, so it has to change too. The two later comments about the full flags and the 视频 example remain accurate with arrays.

A test should pin down three cases. The first is a nonexistent or plain-file path: the method returns false without throwing, and the print area receives the four codes in order. The second is a city folder where 模板表 is a regular file: the result is false, 1044 is reported, and the file is counted in `fileCount`. The third is a complete, valid city folder: it must still return true, which guards against the table or the dispatch index drifting out of line with the validator classes.

An empty city directory behaves the same before and after: four missing reports and false. A directory with extra subfolders such as 其他 also keeps its old behaviour, one increment each. So the change affects only the cases that are wrong today.

@@ -1,18 +1,23 @@
 /*
- * Checks one city folder using the Min* family of validators. The folder must contain 录音, 视频, 照片
- * and 模板表, and each one is delegated to a newly created Min* validator. Missing folders are
- * reported with codes 1041 to 1044, and the result is true only if all four validations pass.
+ * Checks one city folder using the Min* family of validators. The folder must contain the directories
+ * 录音, 视频, 照片 and 模板表, and each one is delegated to a newly created Min* validator. A missing
+ * folder, or a plain file standing under one of those names, is reported with codes 1041 to 1044; a
+ * path that cannot be listed reports all four. The result is true only if all four validations pass.
  */
 package edu.valtarix.fang.folder.validation;
 
 import edu.valtarix.fang.data.read.file.ReadExcel;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
 public class MinFolderValidation extends BaseFolderValidation {
+	/** Required sub-folders, in the order their lack codes are reported. */
+	private static final String[] REQUIRED_FOLDERS = {"录音", "视频", "照片", "模板表"};
+	private static final String[] LACK_CODES = {"1041", "1042", "1043", "1044"};
 	/**
 	 * Resets the shared static fileCount and creates the reader, so each check starts with a fresh
 	 * count.
@@ -31,64 +36,56 @@
 	public boolean fullValidation(String path, JTextArea printArea, JLabel currentPathLabel){
 		boolean fullCityFolder = false;
 		File cityFile = new File(path);
+		// list() gives null when the path is not a directory or cannot be read; treat it as empty
+		// so that every required folder is reported as missing instead of failing.
 		String[] folder = cityFile.list();
-		boolean hasRecord = false;
-		boolean hasVideo = false;
-		boolean hasPicture = false;
-		boolean hasTemplate = false;
-		boolean fullRecordFolder = false;
-		boolean fullVideoFolder = false;
-		boolean fullPictureFolder = false;
-		boolean fullTemplateFolder = false;
+		if(folder == null){
+			folder = new String[0];
+		}
+		boolean[] hasFolder = new boolean[REQUIRED_FOLDERS.length];
+		boolean[] fullFolder = new boolean[REQUIRED_FOLDERS.length];
 		
-		// Dispatch uses an else-if chain, so each entry matches at most one branch; unmatched
-		// entries only add to fileCount.
+		// An entry named after a required folder is handed to its Min* validator only when it is a
+		// directory; anything else, including a plain file with such a name, only adds to fileCount.
 		for(String singleFolder:folder){
-			if(singleFolder.equals("录音")){//录音
-				String recordPath = path + "/" + "录音";
-				MinRecordFolderValidation folderValidation = new MinRecordFolderValidation();
-				fullRecordFolder = folderValidation.fullValidation(recordPath, printArea, currentPathLabel);
-				hasRecord = true;
-			}else if(singleFolder.equals("视频")){//视频
-				String videoPath = path + "/" + "视频";
-				MinVideoFolderValidation folderValidation = new MinVideoFolderValidation();
-				fullVideoFolder = folderValidation.fullValidation(videoPath, printArea, currentPathLabel);
-				hasVideo = true;
-			}else if(singleFolder.equals("照片")){//照片
-				String picturePath = path + "/" + "照片";
-				MinPictureFolderValidation folderValidation = new MinPictureFolderValidation();
-				fullPictureFolder = folderValidation.fullValidation(picturePath, printArea, currentPathLabel);
-				hasPicture = true;
-			}else if(singleFolder.equals("模板表")){
-				String templatePath = path + "/" + "模板表";
-				MinTemplateFolderValidation folderValidation = new MinTemplateFolderValidation();
-				fullTemplateFolder = folderValidation.fullValidation(templatePath, printArea, currentPathLabel);
-				hasTemplate = true;
+			int index = Arrays.asList(REQUIRED_FOLDERS).indexOf(singleFolder);
+			String subPath = path + "/" + singleFolder;
+			if(index >= 0 && new File(subPath).isDirectory()){
+				fullFolder[index] = validateRequiredFolder(index, subPath, printArea, currentPathLabel);
+				hasFolder[index] = true;
 			}else{
 				fileCount++;
 			}
 		} 
 		// A missing folder also leaves its full flag false, which forces the result below to
 		// false.
-		if(!hasRecord){
-			lackFolder(printArea, path, "1041","录音");
-		}
-		if(!hasVideo){
-			lackFolder(printArea, path, "1042","视频");
-		}
-		if(!hasPicture){
-			lackFolder(printArea, path, "1043","照片");
-		}
-		if(!hasTemplate){
-			lackFolder(printArea, path, "1044","模板表");
+		for(int i = 0; i < REQUIRED_FOLDERS.length; i++){
+			if(!hasFolder[i]){
+				lackFolder(printArea, path, LACK_CODES[i], REQUIRED_FOLDERS[i]);
+			}
 		}
 		// Example: if 视频 exists but its validator returns false, the method returns false even
 		// though no folder is missing.
-		if(fullPictureFolder && fullRecordFolder && fullVideoFolder && fullTemplateFolder){
-			fullCityFolder = true;
-		}else{
-			fullCityFolder = false;
+		fullCityFolder = true;
+		for(boolean full:fullFolder){
+			if(!full){
+				fullCityFolder = false;
+			}
 		}
 		return fullCityFolder;
 	}
+	
+	/**
+	 * Runs the Min* validator that belongs to REQUIRED_FOLDERS[index] on the given directory.
+	 */
+	private boolean validateRequiredFolder(int index, String folderPath, JTextArea printArea, JLabel currentPathLabel){
+		if(index == 0){//录音
+			return new MinRecordFolderValidation().fullValidation(folderPath, printArea, currentPathLabel);
+		}else if(index == 1){//视频
+			return new MinVideoFolderValidation().fullValidation(folderPath, printArea, currentPathLabel);
+		}else if(index == 2){//照片
+			return new MinPictureFolderValidation().fullValidation(folderPath, printArea, currentPathLabel);
+		}
+		return new MinTemplateFolderValidation().fullValidation(folderPath, printArea, currentPathLabel);
+	}
 }
